Make the refresh menu item on the cast device screen actually search again. Today it only shows the search hint and arranges for it to disappear, so a user whose first connection to the cast service failed has to leave the screen and reopen it. Refresh should start a fresh search, retrying the connection if it has not succeeded yet, and only one search should run at a time. Devices already listed should stay until new results arrive. The hint should stay up for the full 30 seconds after the latest refresh, rather than vanishing early because of a previous countdown.

The refresh branch in `onOptionsItemSelected` makes `llSearch` visible, posts a `Runnable` that hides it 30000 ms later, and returns true. It touches neither `bindAndAwait` nor `browseFlow`. The user therefore sees a hint suggesting that a search has begun, while nothing about the search has changed. The only code that searches is the coroutine launched from `onCreate`, and it is launched once.

This matters most when binding fails. In the present coroutine, `bindAndAwait` returning false means that the `if` body is skipped and the coroutine ends with an empty list. No later action on the screen launches it again, so refresh has no effect in exactly the situation where a user would reach for it. Even when binding succeeds, refresh leaves the existing collection running and never asks for a new one.

The hint has a related flaw. `onCreate` posts one hide and each refresh posts another, and none of them replaces the earlier ones. Suppose the screen opens at 0 s and the user taps refresh at 20 s. The hide posted by `onCreate` fires at 30 s, so the hint disappears 10 s after the tap, and the hide posted by the tap fires at 50 s on a view that is already hidden. The comment beside the refresh code promises 30 s after each tap, which is not what happens here. Once refresh performs real work, a hint that vanishes early is more misleading still.

I want one path for both entry points, so the search moves into a private `startSearch` that `onCreate` and the refresh branch both call. The key lookup goes with it, including the `?: return finish()` exit. On opening without keys, the screen still closes before any coroutine is launched or any hide is posted. Reading the keys on each call also spares me from storing them in a property.

Restarting needs a handle on the current search, so I keep the `Job` returned by `launch` and cancel it before launching the next one. Launching a second coroutine without cancelling would leave two collectors rendering into `llContent`, and every further tap would add another. Cancelling alone is not quite enough either, because `cancel` only requests termination. `browseFlow` probably stops the underlying browse when its collector goes away, and if that cleanup ran after the new browse had started, it could stop the new one.

To rule out that overlap I hold a `Mutex` for the whole body of a search. The new coroutine suspends in `withLock` until the cancelled one has unwound and released the lock. I considered having the new coroutine join the previous `Job` instead, but two quick taps weaken that: the second search can be cancelled while it is still joining the first, and the third would then wait only for the second. With the mutex, the third search waits for whichever search actually holds the lock, and a search cancelled while waiting never starts browsing.

Binding deserves separate treatment. I do not know from this code whether calling `bindAndAwait` again on a service that is already bound is harmless, so I avoid relying on it. A boolean, `isServiceBound`, records the result, and a later search binds only while it is false. It is read and written inside the lock. If the first attempt returns false, the present code never tries again, whereas the new code calls `bindAndAwait` once more on refresh and goes on to browse if that call returns true. If the first attempt returns true, refresh goes straight to `browseFlow`.

A tap while binding is still in progress also works out. If `bindAndAwait` responds to cancellation, the flag stays false and the next search binds again. If it ignores cancellation and eventually returns true, the flag is set before the cancelled coroutine reaches the collection, and the waiting search skips binding. In the second case the new search is delayed until the old call returns, which I accept in exchange for never having two binds in flight from this screen.

For the hint, I number the searches. Each `startSearch` increments `searchRound`, captures the new value, and the posted `Runnable` hides the view only if that value is still the latest. In the example above, opening gives round 1 and the tap at 20 s gives round 2. At 30 s the first `Runnable` compares 1 with 2 and does nothing, and at 50 s the second finds 2 equal to 2 and hides the hint. Removing the pending `Runnable` would be an alternative, but it depends on what `postDelayedFrom` offers for that, whereas the counter keeps using the helper exactly as it is used now.

I deliberately do not clear the device list on refresh. Clearing it would make usable rows disappear and could leave a blank screen if the new browse takes a while to emit. The cost is that a device which has gone away can remain visible until the next list arrives. Whether a second collection of `browseFlow` really triggers a new discovery, rather than replaying known devices, depends on the repository and still has to be checked on a device.

Two comments become false and need to follow the behaviour. The file header says that refresh only shows the hint and schedules another hide, and the note on failed binding says that the list simply stays empty. After a refresh the list may already hold rows, so the accurate statement is that it stays as it is and that the next refresh tries to bind again.

A test should use a fake repository and controlled time. It should pin down that refresh after a failed bind calls `bindAndAwait` again and then browses, and that refresh after a successful bind browses again without a second bind. It should also check that several rapid taps never leave two active collectors, including when the cleanup of the cancelled flow is slow. For the hint, opening at 0 s and refreshing at 20 s should leave it visible at 30 s and hidden after 50 s.

@@ -3,8 +3,8 @@
  * Lelink service with the flavor's leCast keys, then collects the browse flow; each device list it
  * emits goes to DeviceListCollector, which renders it into llContent with the shared
  * SelectableDeviceBinder. Tapping a row reaches accept, which sets the result and closes the
- * screen. The search hint is hidden after 30 s, and the refresh menu item only shows it again and
- * schedules another hide.
+ * screen. The refresh menu item shows the search hint again and restarts the search, binding first
+ * if that has not succeeded yet. The hint is hidden 30 s after the latest search was started.
  */
 package com.torleren.ui.dlna
 
@@ -24,9 +24,12 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.kotlin.setActivityContentAndBind
 import com.torleren.view.asyncinflater.ViewBinderInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DlnaRemoteDeviceChooseActivity : BaseActivity() {
 
@@ -58,6 +61,21 @@
      */
     private lateinit var binding: ActivityDlnaRemoteDeviceChooseBinding
 
+    /** The latest search, kept so that a refresh can cancel it before starting the next one. */
+    private var searchJob: Job? = null
+
+    /**
+     * Held for the whole of a search. A restarted search waits here until the cancelled one has
+     * finished its cleanup, so two browses never overlap.
+     */
+    private val searchMutex = Mutex()
+
+    /** True once the cast service is bound; later searches then go straight to browsing. */
+    private var isServiceBound = false
+
+    /** Number of the latest search; a delayed hide left over from an earlier one does nothing. */
+    private var searchRound = 0
+
     private class DeviceListCollector(
         private val activity: DlnaRemoteDeviceChooseActivity
     ) : FlowCollector<List<LelinkServiceInfo>> {
@@ -72,23 +90,40 @@
         super.onCreate(savedInstanceState)
         binding = setActivityContentAndBind(R.layout.activity_dlna_remote_device_choose, ActivityDlnaRemoteDeviceChooseBinding::bind)
 
+        startSearch()
+    }
+
+    /**
+     * Starts a search in place of the one that may still be running. Rows already on screen stay
+     * until the new browse emits a list.
+     */
+    private fun startSearch() {
         // Without leCast keys nothing is searched; the screen closes with no result set, so the
         // caller gets RESULT_CANCELED.
         val leCast = ProductFlavorsProxy.appSdkKeySet.leCast ?: return finish()
         // 配置并启动搜索
-        CoroutineScopes.lifecycleScope(this).launch {
-            // Browsing starts only if binding succeeds; on failure the coroutine simply ends and
-            // the list stays empty.
-            if (LelinkRepository.bindAndAwait(this@DlnaRemoteDeviceChooseActivity, leCast.appId, leCast.appSecret)) {
-                val collector = DeviceListCollector(this@DlnaRemoteDeviceChooseActivity)
-                // collect suspends for as long as the flow emits, until the lifecycle scope
-                // cancels it.
-                LelinkRepository.browseFlow().collect { collector.emit(it) }
+        searchJob?.cancel()
+        searchJob = CoroutineScopes.lifecycleScope(this).launch {
+            searchMutex.withLock {
+                // Browsing starts only if binding succeeds; on failure the coroutine simply ends,
+                // the list stays as it is and the next refresh tries to bind again.
+                if (!isServiceBound) {
+                    isServiceBound = LelinkRepository.bindAndAwait(this@DlnaRemoteDeviceChooseActivity, leCast.appId, leCast.appSecret)
+                }
+                if (isServiceBound) {
+                    val collector = DeviceListCollector(this@DlnaRemoteDeviceChooseActivity)
+                    // collect suspends for as long as the flow emits, until the lifecycle scope
+                    // or a refresh cancels it.
+                    LelinkRepository.browseFlow().collect { collector.emit(it) }
+                }
             }
         }
 
         // 30s后隐藏加载提示
-        StatisticsActivity.postDelayedFrom(this, Runnable { binding.llSearch.isVisible = false }, 30000)
+        val round = ++searchRound
+        StatisticsActivity.postDelayedFrom(this, Runnable {
+            if (round == searchRound) binding.llSearch.isVisible = false
+        }, 30000)
     }
 
     /* 动作栏和菜单 */
@@ -102,8 +137,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_refresh) {
             binding.llSearch.isVisible = true
-            // The hint is hidden again 30000 ms (30 s) after each tap on refresh.
-            StatisticsActivity.postDelayedFrom(this, Runnable { binding.llSearch.isVisible = false }, 30000)
+            // startSearch also schedules the next hide of the hint.
+            startSearch()
             true
         } else {
             super.onOptionsItemSelected(item)
